The three hints on the profile form ("姓氏", "名字", "籍贯") are each shrunk to 12dp by their own copy of the same span setup. Adjusting the hint size, or adding another field with a small hint, means repeating the change in several places, and one hint can easily end up styled differently from the others. All hints on this screen should share one definition of their size.

Today initViews builds each hint by hand. It creates a SpannableString from the hint text, attaches an AbsoluteSizeSpan(12, true) over the whole string with SPAN_EXCLUSIVE_INCLUSIVE, copies the result into a SpannedString and passes it to setHint. The same five steps appear three times, once each for familyNameInput, nameInput and hometownInput. Only the text and the target EditText differ. The 12dp size and the span flag are written out in every copy. That is the weakness: the look of the hints is a screen-wide decision, but it is spread over three places.

I want one small private method that takes the EditText and the hint text and applies the style. The 12 becomes a named constant so the hint size is stated once. initViews then has three one-line calls in place of the three blocks, which also makes the form's fields easier to read at a glance. I considered putting the hints in the layout and styling them there. A plain XML hint cannot carry an AbsoluteSizeSpan, so the size would have to change the EditText's own text size. That is exactly what the 12dp span avoids: the hint shrinks while typed text keeps the input's size. Keeping the span approach and only centralising it preserves that behaviour.

The rendered result must not change. For "姓氏" the current code attaches a span from 0 to 2 with size 12 and dip=true, then sets an immutable SpannedString copy as the hint. The helper does the same for any text passed in: "籍贯" still gets a span from 0 to 2, and a longer hint would get a span over its full length because the end is taken from spannableString.length(). I keep SPAN_EXCLUSIVE_INCLUSIVE even though the flag hardly matters for a hint nobody types into, so that nothing observable shifts. I also keep the copy into SpannedString rather than handing the mutable SpannableString to setHint. The existing comments about the dp flag and the full-range span move with the code into the helper, so they stay true.

The Spanned import is no longer needed by the new lines, but I leave imports alone. The view lookups, the Glide head image, the boy/girl listeners and the jump button registration come before and after the hint setup in initViews and are untouched. The helper is private, so nothing outside the class depends on it. The launch from the home screen and the test that opens the activity keep working as before.

A test should open the screen and check each of the three inputs. The hint text should be "姓氏", "名字" and "籍贯" respectively. The hint should be a Spanned carrying exactly one AbsoluteSizeSpan with size 12 and getDip() true, spanning from 0 to the hint's length. That pins down that the consolidated path still produces the same styling for every field.

@@ -44,27 +44,9 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
 
 
-        SpannableString spannableString1 = new SpannableString("姓氏");
-        // The true flag makes 12 a size in density-independent pixels, so each hint renders at
-        // 12dp whatever the input's own text size.
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(12, true);
-        // The span covers the whole hint, from index 0 to its length; the result is copied into an
-        // immutable SpannedString before it is set as the hint.
-        spannableString1.setSpan(absoluteSizeSpan1,0,spannableString1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        Spanned spanned1 = new SpannedString(spannableString1);
-        familyNameInput.setHint(spanned1);
-
-        SpannableString spannableString2 = new SpannableString("名字");
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(12, true);
-        spannableString2.setSpan(absoluteSizeSpan2,0,spannableString2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        Spanned spanned2 = new SpannedString(spannableString2);
-        nameInput.setHint(spanned2);
-
-        SpannableString spannableString3 = new SpannableString("籍贯");
-        AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(12, true);
-        spannableString3.setSpan(absoluteSizeSpan3,0,spannableString3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        Spanned spanned3 = new SpannedString(spannableString3);
-        hometownInput.setHint(spanned3);
+        setSmallHint(familyNameInput, "姓氏");
+        setSmallHint(nameInput, "名字");
+        setSmallHint(hometownInput, "籍贯");
 
         boyImage = findViewById(R.id.boy);
         girlImage = findViewById(R.id.girl);
@@ -74,6 +56,20 @@
         boyImage.setOnClickListener(this);
         girlImage.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
+    }
+
+    // Size shared by every hint on this form, in density-independent pixels.
+    private static final int HINT_TEXT_SIZE_DP = 12;
+
+    private void setSmallHint(EditText input, String hint){
+        SpannableString spannableString = new SpannableString(hint);
+        // The true flag makes the size density-independent, so each hint renders at
+        // HINT_TEXT_SIZE_DP whatever the input's own text size.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(HINT_TEXT_SIZE_DP, true);
+        // The span covers the whole hint, from index 0 to its length; the result is copied into an
+        // immutable SpannedString before it is set as the hint.
+        spannableString.setSpan(absoluteSizeSpan,0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        input.setHint(new SpannedString(spannableString));
     }
 
     @Override
